After the permission check, the launch screen starts locating and stays on the full-screen image until a fix or a failure comes back. Nothing limits that wait, and the user sees no sign of it and has no way past it, so a slow or silent location service keeps people out of the app. Limit the wait to six seconds, show the seconds left on the image, and let a tap skip the rest. Running out or skipping should lead on just as a failed fix does, and a late result must not move on again. The countdown should hold while the app is in the background. The payment path stays as it is.

The launch screen has two ways out once locating starts. onLocationReady stores the city and the coordinates, stops the manager and calls goNext; onFailure logs, stops the manager and calls goNext. If neither callback arrives, nothing else calls goNext from here, and the screen keeps showing the welcome image.

That makes the length of the launch depend entirely on the location service. Whether LocationManager applies a time limit of its own still has to be checked, but nothing in startLocation asks for one, and I do not want the way into the app to rest on that. The location is a convenience at this point: the failure path already goes on without it, so the rest of the app probably copes with an empty cache.

The user's side of the problem is just as plain. The content view is a single ImageView stretched over the screen, so a person waiting sees a still picture. There is no hint that something is in progress and nothing to tap. A silent timeout would cure the endless wait but would still leave several seconds in which the app looks frozen, so I want the remaining time on screen and a tap that ends it.

I settle on six seconds. That is a judgement and not a measurement: long enough that an ordinary network-based fix should usually make it, short enough that a launch without one stays bearable. It sits in one constant, LOCATION_WAIT_SECONDS, and both the displayed number and the limit come from it, so they cannot drift apart.

The alternative the code itself suggests is a single handler.postDelayed that calls goNext after the limit, in the same manner as the one-second delay before the permission request. It is smaller, but it cannot update a number each second, and it would need a separate way to hold while the app is in the background. A tick that runs once a second and reposts itself gives me the display, the limit and the hold with one mechanism. A CountDownTimer would also tick, but it cannot be paused and it would be a second timer beside a Handler that the activity already owns and clears in onDestroy.

With a fix, a failure, a tap and an expiry, there are now four events that can end the wait, and they can fall close together. A fix may already be queued on the main thread when the last tick fires. If both reached goNext, two screens could be launched, and since the header says goNext chooses between the guide and the main screen, a first-time user might even get both. So all four go through finishLocating, which checks the locating flag, clears it, cancels the tick, stops the manager and only then calls goNext. The second arrival finds the flag false and does nothing.

A late fix needs one more check, because onLocationReady writes to the cache before it leaves. I return at the top of that callback when locating is false. The alternative is to save the late value anyway, but then the city could change underneath a next screen that has already read an empty cache. A skipped or expired wait should look exactly like a failure to whatever follows, and since the cache is cleared before locating begins, it does: no location is stored.

Take a fix that arrives after two seconds. Under the present lines the location is saved and goNext runs at two seconds. Under the new ones the button reads 6, then 5, then 4 around the two-second mark, and the fix saves the same values and calls goNext once. Nothing is slower for anybody whose location works promptly.

Now take a fix that needs twenty seconds. At present the image stays for all twenty and then goNext runs. With the limit, secondsLeft starts at 6 and falls by one each second; on the sixth tick it reaches 0, the tick calls finishLocating and the app moves on. A callback at twenty seconds, should one still come after stopLocation, meets a false flag and neither writes nor navigates. If no callback ever comes, the present lines wait without end and the new ones still leave after six seconds.

The background case is one that the limit itself would make worse. If someone presses home during the wait, an expiring countdown would try to open the next screen while they are doing something else. So onStop cancels the pending tick while locating, and onStart schedules it again. Leaving with 3 on the button and returning a minute later shows 3 and continues from there. A real fix or failure that arrives in the meantime still moves on, because that part of the behaviour is not what I am changing. scheduleTick removes any pending tick before posting, so two can never run side by side.

The order inside startLocation matters. The manager has to exist before finishLocating can stop it, and the flag has to be true before any result can arrive, so the countdown starts between creating the manager and starting it. Even a callback delivered at once then finds a consistent state. I assume the callbacks come on the main thread, which is probably so given that they already launch screens directly, and that is why a plain boolean is enough. Leaving with the back button is covered as well: onDestroy already empties the handler and stops the manager, and I clear the flag there so that a straggling callback cannot open a screen after the user has left.

For the view, the ImageView moves into a FrameLayout with the same match-parent parameters, so the image fills the screen as it does now, and the button sits in the top right corner over it. It starts out GONE and appears only when locating starts, so neither the one-second delay nor the permission prompts show it. The label is Chinese text kept in a constant with a place for the number. A string resource would be the tidier home, but it would mean touching a resource file for one short word, and it can move there later without affecting the logic.

Payment callers need no adjustment. WYPayEntryActivity starts this activity for a result with the payment flag set, and as the header describes, that path returns a result instead of going on to locate. The flag stays false there, so the onStart and onStop handling does nothing and the button never appears. The header comment and the comment about both callbacks stopping updates need new wording, since they would otherwise describe only two endings.

A test should pin down the endings with a controllable main looper. With no callback, the screen moves on after six ticks and not after five. A tap at any point moves on at once, and a second tap does nothing. A fix that comes after expiry leaves the cache empty and launches nothing more. A fix within the limit is still stored in full. Stopping the activity halfway and letting a long time pass must not move it on, while starting it again lets the remaining seconds run out. The existing check that the payment entry opens this screen should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch sequence: it shows a full-screen image and requests the phone-state permission
  * after one second. It then either returns a result to a payment caller or optionally requests
- * location and records a fix. goNext ends every path that gets past the permission check, sending
+ * location and records a fix. The wait for a fix is limited: a countdown over the image shows the
+ * seconds left, and tapping it or letting it run out moves on without a location.
+ * goNext ends every path that gets past the permission check, sending
  * first-time users to the guide and others, after an expiry check on the stored token, to the main
  * screen. A denied phone permission leads to a dialog whose buttons both close this screen.
  */
@@ -13,13 +15,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.jf.lib.util.PermissionSettings;
@@ -49,6 +56,27 @@
   private int PERMISSION_REQUEST_PHONE = 100;
   private int PERMISSION_REQUEST_LOCATION = 101;
 
+  /**
+   * Longest wait for a location fix, in seconds; the countdown starts from this value.
+   */
+  private static final int LOCATION_WAIT_SECONDS = 6;
+
+  /**
+   * Label of the skip button; the number is the seconds left.
+   */
+  private static final String SKIP_TEXT_FORMAT = "跳过 %d";
+
+  /**
+   * Skip button over the image, hidden until locating starts.
+   */
+  private TextView skipView;
+
+  /**
+   * True from the start of locating until a fix, a failure, a skip or the time limit ends it.
+   */
+  private boolean locating;
+  private int secondsLeft;
+
 
   public static void start(Context context) {
     Intent intent = new Intent(context, WelcomeActivity.class);
@@ -75,7 +103,13 @@
     ImageView bg = new ImageView(this);
     bg.setImageResource(R.drawable.ic_welcome);
     bg.setScaleType(ImageView.ScaleType.FIT_XY);
-    setContentView(bg, new FrameLayout.LayoutParams(
+    FrameLayout root = new FrameLayout(this);
+    root.addView(bg, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
+    skipView = createSkipView();
+    root.addView(skipView);
+    setContentView(root, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
     handler = new Handler();
@@ -220,11 +254,18 @@
     // run.
     locationReporter.clearLocation();
     locationManager = new LocationManager(this);
+    // Starts before the manager does, so that even an immediate result finds locating set.
+    startCountdown();
     locationManager.startLocation();
     locationManager.setLocationListener(new AbstractLocationListener() {
 
       @Override
       public void onLocationReady(AMapLocation location) {
+        // A fix that arrives after the wait has ended is dropped, so the next screen does not see
+        // the location change underneath it.
+        if (!locating) {
+          return;
+        }
         Logger.logError("locationSuccess");
         locationReporter.saveHomeCity(location.getCity(), location.getAdCode());
         locationReporter.saveLocation(
@@ -233,24 +274,114 @@
                 location.getPoiName(),
                 String.valueOf(location.getLongitude()),
                 String.valueOf(location.getLatitude()));
-        // Both callbacks stop updates before goNext, so one fix ends the session; onDestroy stops
-        // it again if the screen closes first.
-        locationManager.stopLocation();
-        goNext();
+        finishLocating();
       }
 
       @Override
       public void onFailure() {
         Logger.logError("locationFail");
-        locationManager.stopLocation();
-        goNext();
+        finishLocating();
       }
     });
+  }
+
+  /**
+   * Ends the wait for a fix and moves on. A fix, a failure, a skip and the time limit all come
+   * here, and only the first of them has any effect. Updates stop before goNext; onDestroy stops
+   * them again if the screen closes first.
+   */
+  private void finishLocating() {
+    if (!locating) {
+      return;
+    }
+    locating = false;
+    handler.removeCallbacks(countdownTick);
+    locationManager.stopLocation();
+    goNext();
+  }
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      secondsLeft--;
+      if (secondsLeft > 0) {
+        showSecondsLeft();
+        scheduleTick();
+      } else {
+        Logger.logError("locationTimeout");
+        finishLocating();
+      }
+    }
+  };
+
+  private void startCountdown() {
+    locating = true;
+    secondsLeft = LOCATION_WAIT_SECONDS;
+    showSecondsLeft();
+    skipView.setVisibility(View.VISIBLE);
+    scheduleTick();
+  }
+
+  private void showSecondsLeft() {
+    skipView.setText(String.format(Locale.CHINA, SKIP_TEXT_FORMAT, secondsLeft));
+  }
+
+  private void scheduleTick() {
+    // Removing first keeps a single tick pending, whoever schedules it.
+    handler.removeCallbacks(countdownTick);
+    handler.postDelayed(countdownTick, 1000);
+  }
+
+  private TextView createSkipView() {
+    TextView view = new TextView(this);
+    view.setTextColor(Color.WHITE);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    // Half-transparent black keeps the label readable on any part of the image.
+    view.setBackgroundColor(0x66000000);
+    view.setPadding(skipViewPx(14), skipViewPx(8), skipViewPx(14), skipViewPx(8));
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP | Gravity.RIGHT);
+    params.setMargins(0, skipViewPx(32), skipViewPx(16), 0);
+    view.setLayoutParams(params);
+    view.setVisibility(View.GONE);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finishLocating();
+      }
+    });
+    return view;
+  }
+
+  private int skipViewPx(int dp) {
+    return Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (locating) {
+      scheduleTick();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // The countdown holds in the background, so running out never opens a screen over another app.
+    if (locating) {
+      handler.removeCallbacks(countdownTick);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A result that still arrives after this must not open another screen.
+    locating = false;
     handler.removeCallbacksAndMessages(null);
     if (locationManager != null) {
       locationManager.stopLocation();
